The channel codes run from 0 to 132 with 7 left out, but the class that defines them cannot say whether a number is one of them. A bad id, such as 7, -1 or 133, fails every comparison exactly as a real but different channel does, so the mistake passes silently. Callers need to be able to ask this class whether a number belongs to a channel, and to get the right answer for the gap and for both ends. All existing constants keep their names and values, and the comments should match.

The class hands out integer codes and leaves everything else to the caller. Its own header says that it has no range check and that nothing here rejects a number outside the list. That is accurate, and it is the weakness I want to close. The class is the only place that knows which numbers are taken, yet it offers no way to ask.

The consequence shows in how the codes are used. Callers such as ReportSendTask and KKKWanWrapper compare a platform or channel id with one constant and branch on equality. With that style, an id that belongs to no channel behaves just like an id for some other valid channel: the comparison is false and the code carries on. A typing mistake in a channel setting would probably surface much later, as missing behaviour instead of a clear wrong-id condition.

A caller could write the range test itself, but it would easily get it wrong. The obvious version, zero up to ZenGame, accepts 7, which sits inside the range and belongs to nobody. The gap is recorded only in comments at the moment, in the header and above KKK. A rule that lives only in prose is one that each caller has to rediscover, so I want it expressed once, in code, beside the entries.

I settle on a static method, isAssigned, that takes an int and returns a boolean. The entries rise by one from KKK, with a single skip, so two bounds and one exclusion describe the full set. A switch over every constant, or a set filled with them, would also work, but either means a second listing of the entries that has to be kept in step with the first. Reflection over the public fields would avoid that listing, but it is fragile if the build renames or strips fields, and it is heavy for a question this small.

The values make the difference plain. Take 7: today the only thing a caller can do is compare it with an entry, which gives false and says nothing about whether 7 is valid. With the method, 7 equals UNASSIGNED and the answer is false straight away. Take 132: it is not the gap, it is at least 0 and it is no greater than the last entry, so the answer is true. The next number, 133, fails the upper bound, and -1 fails the lower one.

The upper bound deserves care because these constants are copied into calling classes when those are compiled. If I published the highest code as a public constant, a caller built today would keep 132 even after a new channel arrived, and would turn that channel away. So LAST_ASSIGNED stays private and is read only inside the method body. A caller built earlier then gets the current rule as soon as this class is replaced. UNASSIGNED is private for another reason: next to the entries, a public name for 7 would look like something one could select.

LAST_ASSIGNED refers to ZenGame instead of repeating 132, so the number stands in one declaration. It does leave one manual step. Whoever appends a channel at 133 must point LAST_ASSIGNED at it, or the new code is reported as unknown. The comment on ZenGame already tells the maintainer which number to take next, so that is where the reminder belongs. In the same way, the comment above KKK should say that the check depends on the unbroken sequence, since a second gap would make it wrong.

One case cannot be solved here. KKK is 0, which is also what an int field holds before anyone sets it. The method has to answer true for 0, because 0 is a genuine channel, so an id that was never loaded still looks valid. Treating 0 as suspicious would break a real entry, and renumbering KKK is out of the question while callers hold copies of the values. I prefer to state that limit in the method's comment so that nobody relies on it for that purpose.

I return a boolean and do not throw. Whether an unknown id should stop start-up, fall back to some default or merely be noted is a decision for the code that reads the id, and this class has no basis for choosing. Existing comparisons are unaffected, since every public constant keeps its name and value and no caller is forced through the new check. The header and the class comment do need rewording: one denies any range check, and the other says that every member is a public int.

A test should pin the edges: true for 0, 6, 8 and 132, and false for -1, 7 and 133, with the extreme int values as a cheap addition. A stronger one reads the public static int fields by reflection, asserts that each is accepted, and asserts that the number just above the largest is refused. That would catch a channel appended without moving the upper bound, which is the likeliest future slip.

@@ -1,23 +1,28 @@
 /*
  * Gives each distribution channel a fixed integer code, from 0 to 132 with 7 left unassigned, so a
- * channel can be picked by comparing ints. The class has no lookup, name mapping or range check,
- * and nothing here rejects a number outside the list. Some doc labels repeat, such as the one
+ * channel can be picked by comparing ints. isAssigned tells whether a number is one of these codes.
+ * The class has no lookup or name mapping, and it never throws on a number outside the list: the
+ * caller decides what to do with one. Some doc labels repeat, such as the one
  * shared by IOS_KY (62) and KuaiYong (93), but every code is distinct. So code, not label, is what
  * tells channels apart.
  */
 package cn.draritro.commonsdk.entry;
 
 /**
- * Every member is a public static final int, so the class is used only through its name and never
- * needs an instance. Each value is a compile-time constant that gets copied into calling classes.
- * Renumbering an entry therefore takes effect only after every user is recompiled, and reusing a
- * number would make two channels indistinguishable.
+ * Every channel entry is a public static final int and isAssigned is static, so the class is used
+ * only through its name and never needs an instance. Each entry is a compile-time constant that
+ * gets copied into calling classes. Renumbering an entry therefore takes effect only after every
+ * user is recompiled, and reusing a number would make two channels indistinguishable.
+ *
+ * The rule for which numbers are in use is not copied that way. It lives in the body of isAssigned,
+ * so a caller compiled earlier recognises a later channel as soon as this class is replaced.
  */
 public class CommonSdkChanleId {
 
     /**
-     * Code 0 opens the range. From here each entry is one more than the previous, except that 7 is
-     * skipped between DANGLE (6) and HUAWEI (8).
+     * Code 0 opens the range. From here each entry is one more than the previous, except that
+     * UNASSIGNED (7) is skipped. isAssigned depends on this order: an entry added out of step, or a
+     * second gap, has to be reflected there as well.
      */
     public static final int KKK=0;
     /**百度91*/
@@ -32,6 +37,13 @@
     public static final int ANFAN = 5;
     /**当乐*/
     public static final int DANGLE=6;
+    /**
+     * The one number inside the range that belongs to no channel. It is private so that nobody can
+     * select it as if it were an entry. If 7 is ever given to a channel, this constant and the
+     * test for it in isAssigned have to go at the same time, because otherwise that channel would
+     * be turned away.
+     */
+    private static final int UNASSIGNED = 7;
     /**华为*/
     public static final int HUAWEI = 8;
     /**金立*/
@@ -328,7 +340,32 @@
     public static final int Yuewan = 131;
     /**
      * ZenGame, 132, is the highest code in use. A new channel should take 133 so that existing
-     * numbers keep their meaning.
+     * numbers keep their meaning, and LAST_ASSIGNED below should then name the new entry.
      */
     public static final int ZenGame = 132;
+
+    /**
+     * Upper end of the assigned codes. It names the newest entry instead of repeating its number.
+     * It stays private because a public constant would be copied into calling classes, which would
+     * then keep the old end until they were recompiled.
+     */
+    private static final int LAST_ASSIGNED = ZenGame;
+
+    /**
+     * Tells whether a number is the code of one of the channels above.
+     *
+     * The codes run without a break from KKK to LAST_ASSIGNED except for UNASSIGNED, so two bounds
+     * and one exclusion cover the whole list. KKK is 0, so an int that was never set also counts
+     * as assigned; this method cannot tell that case from a real KKK.
+     *
+     * @param chanleId the number to test, for example a platform id read from a setting
+     * @return true if a channel above has this code; false for 7, for a negative number and for
+     *         any number above the last entry
+     */
+    public static boolean isAssigned(int chanleId) {
+        if (chanleId == UNASSIGNED) {
+            return false;
+        }
+        return chanleId >= KKK && chanleId <= LAST_ASSIGNED;
+    }
 }
